Each attribute entry keeps its item names as one comma-joined string, so every screen that shows or edits attributes has to split it by hand and handle a missing value itself. The entry should be able to hand back its items as a list directly.

AttributeBean holds two plain Strings, keyword and ids. The ids value joins several names with commas, and the comment on the field says nothing in the class splits it, so each caller must split on ',' itself. The edit screens walk a list of these beans, and each of them probably repeats the same split along with a null check. Unset Strings read null here, so a caller that splits without a check can fail on a missing ids.

I want a read-only helper on AttributeBean that returns the items as a List<String> and leaves the stored field alone. The raw ids must keep its current behaviour, because EditIssueActivity fills these beans with Gson. Gson works on fields, so a plain method adds no key and changes nothing in what is read or written. I am not changing the ids field to a list or adding a parsed field beside it, because that would change the JSON shape the server sends and the bean Gson builds. Returning a fresh ArrayList rather than the fixed-size view from Arrays.asList means a caller can add or remove entries without surprises. It also means changes to the returned list never reach ids, which stays the single source of truth.

For edge cases, a null or empty ids returns an empty list instead of null, so callers can iterate straight away. Items come back exactly as written, without trimming, which matches the promise on setIds that spaces are stored as given. String.split drops trailing empty pieces, so "a,b," gives two entries, while a leading comma keeps an empty first entry. A test should pin down all of these cases. Two imports are needed, ArrayList and Arrays. The comment on ids and the file header both say nothing here splits or parses, so both need rewording.

For example, with ids "亚索,皇子,阿卡丽,打野", today a caller gets only that single string back, and the new helper returns four entries in that order. With ids "钻戒" it returns a one-element list, and with ids null it returns an empty list where a direct split would throw.

@@ -1,13 +1,16 @@
 /*
  * Holds one response envelope: an int code, a msg string and a nested DataBean with one record's
  * many fields, plus AttributeBean entries for its keyword/ids pairs. Each member is a plain field
- * reached through getters and setters. Nothing here validates, parses, converts or fills defaults
+ * reached through getters and setters; the one helper, on AttributeBean, splits ids into a list.
+ * Otherwise nothing here validates, parses, converts or fills defaults
  * beyond Java's own, so unset ints read 0 and unset Strings, Objects and lists read null. Field
  * names keep the snake_case keys of the sample in the comments, so any code that fills fields by
  * matching key names depends on that exact spelling.
  */
 package com.solrovan.ne.rentalnumber.mine.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -1030,10 +1033,22 @@
             private String keyword;
             /**
              * One String even when it names several items: the sample's first entry joins four
-             * names with three commas. Nothing in this class splits it, so a caller wanting
-             * separate entries must split on ',' itself.
+             * names with three commas. The field itself stays joined; getIdList returns the
+             * separate entries.
              */
             private String ids;
+
+            /**
+             * Splits ids on ',' into a new, modifiable list in the order written. Returns an empty
+             * list when ids is null or empty. Entries are not trimmed, and trailing empty pieces
+             * are dropped as String.split does. The stored ids text is left unchanged.
+             */
+            public List<String> getIdList() {
+                if (ids == null || ids.isEmpty()) {
+                    return new ArrayList<>();
+                }
+                return new ArrayList<>(Arrays.asList(ids.split(",")));
+            }
 
             public String getKeyword() {
                 return keyword;
